The list calls in the forum XML-RPC client each unpack their reply by hand, and they fail on harmless reply variations. A topic that lacks its reply, view or like count throws a NullPointerException. A reply that reports success but leaves out its array also throws one. That can happen with an empty inbox, no members, no conversations, or a forum list that comes back as nil.

A topic with a missing count should read that count as 0. A successful reply with no array should give an empty list. Failure replies should keep giving null data with the server's message. Topics, messages, members, conversations and forums should all be read the same way.

Five methods turn a reply array into model objects: getForums, getTopics, getMessages, getMembers and getConversations. Four of them follow the same pattern. They take the struct, return result(struct, null) when "result" is not Boolean.TRUE, cast one key to Object[], loop over it casting each element to a map, fill a model object and wrap the list. getForums does the same loop over the bare array that client.execute returns. Each copy shares the first of two weak spots, and getTopics also has the second.

The first weak spot is the loop header. Every method but getForums writes `for (Object o : (Object[]) struct.get("topics"))` or the same with its own key. If the server reports success but omits the array, the cast yields null and the enhanced for throws a NullPointerException. A server leaving an empty array out is a plausible shape for "nothing here", especially for an inbox or a conversation list. The second weak spot is in getTopics. The comment there already admits that the counts are unboxed from Integer, so a topic struct without reply_count, view_count or like_count throws NullPointerException and loses the whole page.

Two examples make this concrete. Take a get_inbox reply of {result: true, message: null} with no "messages" key. Today getMessages passes the success check, casts null to Object[] and throws inside the for. With the new code it returns a successful ApiResult whose data is an empty list. Take a topic struct with topic_id "7", reply_count 3, view_count 40 and no like_count. Today `topic.likeCount = (Integer) s.get("like_count")` throws. With the new code the topic is read with replyCount 3, viewCount 40 and likeCount 0, and the rest of the page survives.

Patching each loop separately would work, but it would repeat the same null check five times. The duplication is the real awkwardness, since every future list call would copy it again. So I want one private place that reads a list and one that reads a list reply. Then each public method reduces to naming its method, its key and how one struct becomes one object.

The shared pieces are small. A private interface StructReader<T> has one method, read(Map<?, ?> s). A static readList(Object[] items, StructReader<T> reader) builds an ArrayList, returns it empty when items is null, and otherwise casts each element to a map and adds reader.read of it. A static listResult(struct, key, reader) returns result(struct, null) on failure and otherwise result(struct, readList((Object[]) struct.get(key), reader)). readList takes the array rather than the struct so that getForums can hand it the bare array from client.execute. The comment in struct explaining why getForums calls the client directly stays true.

I define my own small interface rather than reaching for a library functional type. It keeps the file free of new imports, and the readers are passed as method references such as ForumApi::readTopic. Each reader is a private static method that holds exactly the field mapping the loop body has today, moved out unchanged apart from the counts: readForum, readTopic, readMessage, readMember and readConversation.

For the counts, a private static count(Map<?, ?> s, String key) returns 0 when the value is null and otherwise casts to Integer as the current line does. I deliberately do not widen this to accept any Number or a string. A value of the wrong type still fails with a ClassCastException as it does now. The task only asks that an absent count stop being fatal, and guessing at other encodings would hide real protocol errors. The old comment about unboxing becomes false, so I replace it with one that says a missing count reads as 0.

getConversations cannot use listResult directly, because its data is a ConversationPage, not a list. It keeps its own success check and sets page.conversations to readList of the "conversations" array with readConversation, then returns result(struct, page). This gives it the same missing-array behaviour: an empty page instead of an exception. The participants cast to HashMap<String, Object> is unchecked, so the @SuppressWarnings("unchecked") moves from the public method to readConversation, where the cast now lives. The element cast is now to Map<?, ?> inside readList, and the participants cast still produces the same raw map.

The failure path must not change. getTopics, getMessages and getMembers still return null data with the server's message when "result" is missing or not true, and they still never touch the array in that case. listResult preserves that order. getConversations keeps its explicit early return. The existing comments on the failure path are folded into the comment on listResult, so nothing claims a behaviour that no longer exists at its own site.

getForums is the one place where a null array comes not from a missing key but from execute returning nil. That is possible because extensions are enabled on the config. Today that throws at the for loop. With readList it becomes an empty list, which matches the task's wish that all five list readings behave alike. I keep the comment about the bare array and the token being the only parameter, since the call itself does not change.

getBoardStat, post, setSubscription, login, logout, getUser and getConfig do not read arrays and stay as they are. I leave buildTopicUrl alone; its callers in the fragment, the activity and the manager test use it exactly as before. The manager only calls the constructor, touches the token and calls getUser, none of which change. Every public signature stays the same, including the return types ApiResult<List<Topic>>, ApiResult<List<Message>>, ApiResult<List<ForumUser>>, ApiResult<ConversationPage> and List<Forum>.

Generic inference needs a quick check. In listResult the early `return result(struct, null)` must infer T as List<T> from the declared return type. That is the same kind of inference the current methods already rely on when they return result(struct, null) from a method typed ApiResult<List<Topic>>. The method references match StructReader<T> because each reader takes a Map<?, ?> and returns its model type.

Tests should pin down five things. A successful topic reply missing like_count gives a topic with likeCount 0 and the other fields read normally. A successful inbox reply with no "messages" key gives a success result with an empty, non-null list. A failed get_members reply gives null data and keeps the server's message. A successful get_conversations reply without "conversations" gives a page whose list is empty. A topic whose reply_count holds a string still fails with a ClassCastException, so the loosening stays limited to absent keys.

The order of items is unchanged, because readList walks the array front to back exactly as the loops did. For get_conversation that keeps messages oldest first. Field mappings are copied key for key, so topic_id, forum_id, conv_id, conv_title, author_id, last_update, is_online and the rest are read exactly as before. The only differences a caller can notice are the two null cases turning into 0 and an empty list.

@@ -90,6 +90,36 @@
         return new ApiResult<>(Boolean.TRUE.equals(struct.get("result")), (String) struct.get("message"), data);
     }
 
+    /** Turns one reply struct into a model object. */
+    private interface StructReader<T> {
+        T read(Map<?, ?> s);
+    }
+
+    /**
+     * The items of a reply array, each read with the reader, in the order they came. A missing
+     * array (a server that leaves it out when there is nothing to list) gives an empty list.
+     */
+    private static <T> List<T> readList(Object[] items, StructReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        if (items == null) return list;
+        for (Object o : items) list.add(reader.read((Map<?, ?>) o));
+        return list;
+    }
+
+    /** A list reply: data is null when it failed, otherwise the items under the key. */
+    private static <T> ApiResult<List<T>> listResult(Map<String, Object> struct, String key, StructReader<T> reader) {
+        // The array is read only after success; on failure the data is null and the server's
+        // message is kept.
+        if (!Boolean.TRUE.equals(struct.get("result"))) return result(struct, null);
+        return result(struct, readList((Object[]) struct.get(key), reader));
+    }
+
+    /** A count from a struct; a missing key reads as 0 instead of failing to unbox. */
+    private static int count(Map<?, ?> s, String key) {
+        Object value = s.get(key);
+        return value == null ? 0 : (Integer) value;
+    }
+
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> getConfig() throws XmlRpcException {
         // The cast relies on the library handing structs back as HashMap instances.
@@ -126,23 +156,22 @@
 
     /** get_forums or get_subscribed_forums. */
     public List<Forum> getForums(String method) throws XmlRpcException {
-        List<Forum> forums = new ArrayList<>();
         // Forum lists come back as a bare array rather than a struct, so execute is called
-        // directly with the token as the only parameter.
-        for (Object o : (Object[]) client.execute(method, new Object[]{token})) {
-            Map<?, ?> s = (Map<?, ?>) o;
-            Forum forum = new Forum();
-            forum.id = (String) s.get("forum_id");
-            forum.parentId = (String) s.get("parent_id");
-            forum.name = (String) s.get("forum_name");
-            forum.description = (String) s.get("description");
-            // A flag that is missing or not a boolean is read as false.
-            forum.isCategory = Boolean.TRUE.equals(s.get("is_category"));
-            forum.hasNewPost = Boolean.TRUE.equals(s.get("new_post"));
-            forum.logoUrl = (String) s.get("logo_url");
-            forums.add(forum);
-        }
-        return forums;
+        // directly with the token as the only parameter. A nil reply gives an empty list.
+        return readList((Object[]) client.execute(method, new Object[]{token}), ForumApi::readForum);
+    }
+
+    private static Forum readForum(Map<?, ?> s) {
+        Forum forum = new Forum();
+        forum.id = (String) s.get("forum_id");
+        forum.parentId = (String) s.get("parent_id");
+        forum.name = (String) s.get("forum_name");
+        forum.description = (String) s.get("description");
+        // A flag that is missing or not a boolean is read as false.
+        forum.isCategory = Boolean.TRUE.equals(s.get("is_category"));
+        forum.hasNewPost = Boolean.TRUE.equals(s.get("new_post"));
+        forum.logoUrl = (String) s.get("logo_url");
+        return forum;
     }
 
     /** A call made for the user: the token, then the parameters. */
@@ -162,70 +191,57 @@
 
     /** A topic list call (its parameters after the token); data is null when it failed. */
     public ApiResult<List<Topic>> getTopics(String method, Object... params) throws XmlRpcException {
-        Map<String, Object> struct = userStruct(method, params);
-        // The "topics" array is read only after success; on failure the data is null and the
-        // server's message is kept.
-        if (!Boolean.TRUE.equals(struct.get("result"))) return result(struct, null);
-        List<Topic> topics = new ArrayList<>();
-        for (Object o : (Object[]) struct.get("topics")) {
-            Map<?, ?> s = (Map<?, ?>) o;
-            Topic topic = new Topic();
-            topic.id = (String) s.get("topic_id");
-            topic.forumId = (String) s.get("forum_id");
-            topic.title = (String) s.get("title");
-            topic.authorName = (String) s.get("author_name");
-            // Counts are unboxed from Integer, so a topic struct that lacks one of these keys
-            // throws NullPointerException.
-            topic.replyCount = (Integer) s.get("reply_count");
-            topic.viewCount = (Integer) s.get("view_count");
-            topic.likeCount = (Integer) s.get("like_count");
-            topic.isClosed = Boolean.TRUE.equals(s.get("is_closed"));
-            topic.isDeleted = Boolean.TRUE.equals(s.get("is_deleted"));
-            topic.isNew = Boolean.TRUE.equals(s.get("is_new"));
-            topic.isSubscribed = Boolean.TRUE.equals(s.get("is_subscribed"));
-            // XML-RPC dateTime values arrive as java.util.Date.
-            topic.postTime = (Date) s.get("post_time");
-            topic.lastPostTime = (Date) s.get("last_post_time");
-            topic.shortContent = (String) s.get("short_content");
-            topic.iconUrl = (String) s.get("icon_url");
-            topics.add(topic);
-        }
-        return result(struct, topics);
+        return listResult(userStruct(method, params), "topics", ForumApi::readTopic);
+    }
+
+    private static Topic readTopic(Map<?, ?> s) {
+        Topic topic = new Topic();
+        topic.id = (String) s.get("topic_id");
+        topic.forumId = (String) s.get("forum_id");
+        topic.title = (String) s.get("title");
+        topic.authorName = (String) s.get("author_name");
+        // A topic struct that lacks one of these counts reads it as 0.
+        topic.replyCount = count(s, "reply_count");
+        topic.viewCount = count(s, "view_count");
+        topic.likeCount = count(s, "like_count");
+        topic.isClosed = Boolean.TRUE.equals(s.get("is_closed"));
+        topic.isDeleted = Boolean.TRUE.equals(s.get("is_deleted"));
+        topic.isNew = Boolean.TRUE.equals(s.get("is_new"));
+        topic.isSubscribed = Boolean.TRUE.equals(s.get("is_subscribed"));
+        // XML-RPC dateTime values arrive as java.util.Date.
+        topic.postTime = (Date) s.get("post_time");
+        topic.lastPostTime = (Date) s.get("last_post_time");
+        topic.shortContent = (String) s.get("short_content");
+        topic.iconUrl = (String) s.get("icon_url");
+        return topic;
     }
 
     /** get_conversation (its messages, oldest first) or get_inbox (the user's private messages). */
     public ApiResult<List<Message>> getMessages(String method, Object... params) throws XmlRpcException {
-        Map<String, Object> struct = userStruct(method, params);
-        // Same failure path as the topic lists: no "messages" array is read, and the data is null.
-        if (!Boolean.TRUE.equals(struct.get("result"))) return result(struct, null);
-        List<Message> messages = new ArrayList<>();
-        for (Object o : (Object[]) struct.get("messages")) {
-            Map<?, ?> s = (Map<?, ?>) o;
-            Message message = new Message();
-            message.author = (String) s.get("author");
-            message.subject = (String) s.get("subject");
-            message.text = (String) s.get("text");
-            message.time = (Date) s.get("time");
-            messages.add(message);
-        }
-        return result(struct, messages);
+        return listResult(userStruct(method, params), "messages", ForumApi::readMessage);
+    }
+
+    private static Message readMessage(Map<?, ?> s) {
+        Message message = new Message();
+        message.author = (String) s.get("author");
+        message.subject = (String) s.get("subject");
+        message.text = (String) s.get("text");
+        message.time = (Date) s.get("time");
+        return message;
     }
 
     /** The forum's members, each with whether they are signed in now. */
     public ApiResult<List<ForumUser>> getMembers() throws XmlRpcException {
         // The token is the only parameter.
-        Map<String, Object> struct = userStruct("get_members");
-        if (!Boolean.TRUE.equals(struct.get("result"))) return result(struct, null);
-        List<ForumUser> members = new ArrayList<>();
-        for (Object o : (Object[]) struct.get("members")) {
-            Map<?, ?> s = (Map<?, ?>) o;
-            ForumUser user = new ForumUser();
-            user.userId = (String) s.get("user_id");
-            user.userName = (String) s.get("username");
-            user.isOnline = Boolean.TRUE.equals(s.get("is_online"));
-            members.add(user);
-        }
-        return result(struct, members);
+        return listResult(userStruct("get_members"), "members", ForumApi::readMember);
+    }
+
+    private static ForumUser readMember(Map<?, ?> s) {
+        ForumUser user = new ForumUser();
+        user.userId = (String) s.get("user_id");
+        user.userName = (String) s.get("username");
+        user.isOnline = Boolean.TRUE.equals(s.get("is_online"));
+        return user;
     }
 
     /** The forum's figures: total_topics, total_posts, total_members and online_members. */
@@ -242,24 +258,25 @@
         return result(struct(method, token, topicId), null);
     }
 
-    @SuppressWarnings("unchecked")
     public ApiResult<ConversationPage> getConversations(int start, int count) throws XmlRpcException {
         // Start index and count follow the token, and the caller computes them.
         Map<String, Object> struct = struct("get_conversations", token, start, count);
         if (!Boolean.TRUE.equals(struct.get("result"))) return result(struct, null);
         ConversationPage page = new ConversationPage();
-        page.conversations = new ArrayList<>();
-        for (Object o : (Object[]) struct.get("conversations")) {
-            Map<String, Object> s = (Map<String, Object>) o;
-            Conversation conversation = new Conversation();
-            conversation.id = (String) s.get("conv_id");
-            conversation.title = (String) s.get("conv_title");
-            conversation.authorId = (String) s.get("author_id");
-            // Kept as the raw participant structs keyed by user id, without conversion.
-            conversation.participants = (HashMap<String, Object>) s.get("participants");
-            conversation.lastUpdate = (Date) s.get("last_update");
-            page.conversations.add(conversation);
-        }
+        // A reply without a "conversations" array gives an empty page.
+        page.conversations = readList((Object[]) struct.get("conversations"), ForumApi::readConversation);
         return result(struct, page);
     }
+
+    @SuppressWarnings("unchecked")
+    private static Conversation readConversation(Map<?, ?> s) {
+        Conversation conversation = new Conversation();
+        conversation.id = (String) s.get("conv_id");
+        conversation.title = (String) s.get("conv_title");
+        conversation.authorId = (String) s.get("author_id");
+        // Kept as the raw participant structs keyed by user id, without conversion.
+        conversation.participants = (HashMap<String, Object>) s.get("participants");
+        conversation.lastUpdate = (Date) s.get("last_update");
+        return conversation;
+    }
 }
